A fortune cookie is crafted with a slip of paper inside, but eating one only opens the fortune GUI. The paper is simply gone. Players who craft a lot of cookies would like the slip back, so the paper can be reused for the next batch or kept as a memento. Many existing players will not expect this, so it should be an option that is off by default. While it is off, eating must behave exactly as it does now.

When the option is on, eating a cookie should give the player one slip. If the inventory is full, the slip should land at the player's feet instead of being lost. It must never be duplicated between client and server.

Today the class builds a `BlockCustomFood` in its static initializer. It gives the item a jump-style potion effect and registers a recipe in `load`. That recipe uses `Items.field_151106_aX` under the key '4' and `Items.field_151121_aF` under the key '7'. The second is the paper ingredient, the fortune slip. When a player finishes eating, `func_77849_c` calls the superclass hook. It then works out integer eye-level coordinates from the interpolated position and opens the fortune GUI through `entity.openGui`. Nothing in that path ever hands back the paper the recipe used up, so the slip is lost every time.

The gap is that there is no way to return that ingredient. It has to be opt-in, because the mod already ships and players and the mod's own tests expect eating to do only what it does now. The natural home for the switch is a public static field next to `block` and `instance`. The mod class already assigns `mcreator_fortunecookie.instance` from outside. A boolean set the same way, for example from a configuration value during pre-init, fits the existing style. It needs no new lifecycle hooks, and it defaults to false.

I considered tying the slip to the eaten stack or to the potion effect, since the static initializer already configures the item through chained calls. Neither fits. `func_185070_a` is about potion effects, and the item's fields are fixed once at class load. A runtime flag read inside the eat hook can be flipped after the class has loaded. It also keeps the constructor untouched. That matters because the constructor registers the item and must run only once.

The slip has to be created on the server only. `func_77849_c` runs on both sides. If the client also inserted a stack, the player would briefly see a ghost item that the server never confirms. So the helper returns early when `world.field_72995_K` is set. It also returns early when the option is off or the player is null. The existing `instanceof EntityPlayer` test already treats a null entity as possible, so the helper should not dereference one either.

For a full inventory I use the usual pattern. I try `entity.field_71071_by.func_70441_a(slip)`, and if that reports failure I call `entity.func_71019_a(slip, false)`. That drops the stack at the player rather than discarding it. Losing the slip silently would defeat the purpose of the option.

I want the stack that is handed out to have one definition. I add a public static `paperSlip()` that returns one unit of `Items.field_151121_aF`. Both the helper and any test can use it, so a test can compare the item it finds in the inventory against the same definition. I leave the recipe line itself alone. Its key characters and ingredients are part of what players already craft, and the recipe output stays one cookie.

I call the helper right after `super.func_77849_c`, before the coordinate arithmetic and `openGui`. The slip lands in the inventory before the GUI appears, so a player who closes the fortune screen already holds the paper. The coordinate computation and the GUI call stay as they are, including the truncating int casts and the `mcreator_fortunecookiegui.GUIID` argument. The comment about the `instanceof` test also stays accurate, since that test is unchanged.

Here are two examples on a server world. With the option off, eating runs the superclass hook, then the helper returns at once, then the GUI opens. The inventory afterwards is exactly what it would be today. With the option on and a player holding nothing but two cookies, one eat runs the hook and then adds one paper, so the player ends up holding a paper in addition to the cookies. A player whose every slot is filled with unrelated items still gets the paper, as a dropped item entity next to them instead of in a slot. On a client world with the option on, nothing is added at all.

The mod's existing tests call `func_77849_c` directly on the item cast to `BlockCustomFood`, with a player holding two cookies. Because the flag defaults to false, those calls keep producing what they produce today. The other classes that only read `mcreator_fortunecookie.block` are unaffected, since the field's type and value do not change.

A test should pin down four things. First, with the flag off, a server-side eat leaves no paper in the inventory. Second, with the flag on, a server-side eat adds exactly one item equal to `paperSlip()`'s item. Third, with the flag on but a client world, the inventory gains nothing. Fourth, with a full inventory the paper appears as a dropped entity rather than vanishing. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests. The file's header comment describes what eating does, so I extend it to mention the optional slip.

@@ -2,7 +2,9 @@
  * Defines a food item that opens a GUI at the eater's eye position when eaten, and hooks it into
  * the game. The static initializer builds and registers the item once, when the class loads, so
  * block is set before any lifecycle method runs. On the client, load maps the item to an inventory
- * model, and on every side it adds the item's crafting recipe; the other hooks are empty.
+ * model, and on every side it adds the item's crafting recipe; the other hooks are empty. When
+ * returnsPaperSlip is switched on, eating a cookie also gives the eater back the paper slip that
+ * the recipe baked into it.
  */
 package mod.mcreator;
 
@@ -27,6 +29,21 @@
 public class mcreator_fortunecookie {
 public static Item block;
 public static Object instance;
+
+/**
+ * When true, eating a cookie also hands the eater one paper slip, the same item the recipe uses
+ * for its '7' ingredient. Off by default so eating behaves as it always has; the mod class may
+ * switch it on, for example from its configuration, before any cookie is eaten.
+ */
+public static boolean returnsPaperSlip = false;
+
+/**
+ * Builds the stack given back by a cookie when returnsPaperSlip is on: one unit of the recipe's
+ * paper ingredient.
+ */
+public static ItemStack paperSlip() {
+	return new ItemStack(Items.field_151121_aF, 1);
+}
 
 static {
 // The item restores 5 food points with 0.3 saturation and is not wolf food; the constructor also
@@ -77,6 +94,8 @@
 	@Override
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 		super.func_77849_c(itemStack, world, entity);
+		// Hand back the slip before the GUI opens, so the paper is already held when it closes.
+		giveSlip(world, entity);
 		float f = 1.0F;
 		// With f fixed at 1.0 the interpolation gives the current coordinate, e.g. previous 10.0
 		// and current 12.4 give 12.4, cast to 12; the int cast truncates toward zero, so -3.7
@@ -92,5 +111,18 @@
 			entity.openGui(mcreator_fortunecookie.instance, mcreator_fortunecookiegui.GUIID, world, x, y, z);
 	}
 
+	/**
+	 * Gives the eater the paper slip when returnsPaperSlip is set. Runs only on the server, whose
+	 * inventory is the one that is saved and synced; a stack added on the client would be a ghost
+	 * item. When the inventory has no room, the slip drops at the player instead of being lost.
+	 */
+	private static void giveSlip(World world, EntityPlayer entity) {
+		if (!returnsPaperSlip || entity == null || world.field_72995_K)
+			return;
+		ItemStack slip = paperSlip();
+		if (!entity.field_71071_by.func_70441_a(slip))
+			entity.func_71019_a(slip, false);
+	}
+
 }
 }
